On the search screen, tapping the services or contents tab does nothing. After a search the services list shows, but there is no way to reach the contents results. Switching tabs by tap should work: the chosen tab's icon turns dark gray, the other tab's icon turns gray, and only the chosen list shows. When content results arrive, the screen should still reset to the services tab as it does today. Without this fix the contents tab is unreachable, so half of every search result is hidden from the user.

onLoadData registers this fragment as the click listener on binding.serviceTabLy and binding.videoTabLy. The tab branches in onClick, however, are keyed on R.id.serviceLy and R.id.videoLy. A data-binding field takes its name from the view's id, so the view behind serviceTabLy carries an id derived from "serviceTabLy", not "serviceLy". When the user taps a tab, view.getId() returns that tab view's id. It matches neither the clearSearchImgBtn case nor the searchImgBtn case, and it misses both tab cases, so the switch falls through. The icons keep their colours and serviceListLy and videoListLy keep their visibility.

Here is a concrete case. A search returns three services and five contents. showContents runs and forces the services tab: videoTabIv gray, serviceTabIv darkGray, serviceListLy VISIBLE, videoListLy GONE. The user then taps the contents tab. Today onClick receives the videoTabLy view, no case matches, and videoListLy stays GONE, so the five contents are never visible. With the fix, the same tap selects the contents tab: videoTabIv turns darkGray, serviceTabIv turns gray, serviceListLy becomes GONE and videoListLy becomes VISIBLE. Tapping the services tab afterwards reverses all four.

The obvious one-token fix is to change the case labels to R.id.serviceTabLy and R.id.videoTabLy. That depends on the exact spelling of the id in the layout, which could be snake_case and still produce the same camelCase binding field, and a wrong guess would simply fail to compile. The fragment already holds the exact view objects it registered the listener on. So I compare the clicked view against binding.serviceTabLy and binding.videoTabLy by reference, before the id switch. That matches the registration one to one and does not depend on how the ids are spelled. Each matching branch returns, so the id switch then handles only the clear and search buttons, as it does now.

The tab-selection code is also written out three times: once in each broken case and once at the end of showContents. The two copies in onClick are keyed on ids that do not match the listener registration. I move the four statements into one private method that takes a boolean for the services tab. The tab taps and the showContents reset all call it. For the services tab it sets serviceTabIv to darkGray, videoTabIv to gray, serviceListLy to VISIBLE and videoListLy to GONE, and the contents tab gets the mirror image. The services case is exactly what showContents does today, so its behaviour after a search stays the same: each new content result still snaps back to the services tab. The old comment above the tab cases moves onto the new method so it stays accurate, and the comment in showContents is reworded to describe the call.

The old case R.id.serviceLy and case R.id.videoLy branches are removed. Once the reference checks run first, a tab tap would never reach them. Keeping them would also leave a misleading second path that looks like it handles tabs.

Edge cases. Clicks on the search and clear buttons are not the tab views, so they fall through the reference checks to the switch unchanged. A tap on a tab before any search still switches the lists, even though resultLy may still be hidden then. That is harmless, because showContents makes resultLy visible and resets to the services tab anyway. The new method only reads binding and hostContext, both of which onClick and showContents already use, and it adds no new imports. It relies only on ContextCompat and R.color, which are already imported and used.

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor, and the fragment still appears among the screen classes the activity test lists. No listener interface, public method or intent extra is touched, so openService, openContent and the presenter callbacks keep their behaviour.

A test should do three things. First, perform a click on the videoTabLy view and assert that videoListLy is VISIBLE, serviceListLy is GONE and the icon colours are swapped. Second, click serviceTabLy and assert the reverse. Third, call showContents after selecting the contents tab and assert that the services tab is shown again.

@@ -136,6 +136,16 @@
 
     @Override
     public void onClick(View view) {
+        // Tab layouts are matched by reference, as these are the exact views onLoadData registers
+        // this listener on; each tap shows only the chosen list.
+        if (view == binding.serviceTabLy) {
+            selectTab(true);
+            return;
+        }
+        if (view == binding.videoTabLy) {
+            selectTab(false);
+            return;
+        }
         switch (view.getId()){
             case R.id.clearSearchImgBtn:
                 // Clearing only when there is text avoids setting an already empty field again.
@@ -151,20 +161,6 @@
                 binding.noContentView.setVisibility(View.GONE);
                 presenter.search(searchEditText.getText().toString());
                 break;
-            // Tab switch: the chosen tab's icon turns dark gray, the other turns gray, and only
-            // the chosen list is visible.
-            case R.id.serviceLy:
-                binding.videoTabIv.setColorFilter(ContextCompat.getColor(hostContext , R.color.gray));
-                binding.serviceTabIv.setColorFilter(ContextCompat.getColor(hostContext , R.color.darkGray));
-                binding.serviceListLy.setVisibility(View.VISIBLE);
-                binding.videoListLy.setVisibility(View.GONE);
-                break;
-            case R.id.videoLy:
-                binding.videoTabIv.setColorFilter(ContextCompat.getColor(hostContext , R.color.darkGray));
-                binding.serviceTabIv.setColorFilter(ContextCompat.getColor(hostContext , R.color.gray));
-                binding.serviceListLy.setVisibility(View.GONE);
-                binding.videoListLy.setVisibility(View.VISIBLE);
-                break;
         }
     }
 
@@ -183,11 +179,8 @@
             binding.noContentView.setVisibility(View.GONE);
 
         // Each new content result resets the screen to the services tab, whichever tab was open
-        // before.
-        binding.videoTabIv.setColorFilter(ContextCompat.getColor(hostContext , R.color.gray));
-        binding.serviceTabIv.setColorFilter(ContextCompat.getColor(hostContext , R.color.darkGray));
-        binding.serviceListLy.setVisibility(View.VISIBLE);
-        binding.videoListLy.setVisibility(View.GONE);
+        // before, using the same selection as a tap on that tab.
+        selectTab(true);
 
         hideSearchLoading();
     }
@@ -222,6 +215,19 @@
                         .putExtra("idService", ""));
                 break;
         }
+    }
+
+    /**
+     * Shows one result tab: the chosen tab's icon turns dark gray, the other turns gray, and only
+     * the chosen list is visible.
+     */
+    private void selectTab(boolean servicesTab) {
+        int chosen = ContextCompat.getColor(hostContext , R.color.darkGray);
+        int other = ContextCompat.getColor(hostContext , R.color.gray);
+        binding.serviceTabIv.setColorFilter(servicesTab ? chosen : other);
+        binding.videoTabIv.setColorFilter(servicesTab ? other : chosen);
+        binding.serviceListLy.setVisibility(servicesTab ? View.VISIBLE : View.GONE);
+        binding.videoListLy.setVisibility(servicesTab ? View.GONE : View.VISIBLE);
     }
 
     @Override
